`EngagementEventType` and `EngagementEventState` carry string values, but neither enum can turn such a string back into its entry, so everyone who receives one has to write the matching by hand. Both enums should offer that lookup themselves. It should match a value exactly, including case, and give null for an unknown string rather than throw. Entries, their values and existing conversions by constant name must stay as they are.

Both engagement enums declare a `value` for each entry, and the comments above them admit that the way back is missing: the one on `EngagementEventState` says that converting a received string has to be done by the caller. The only conversion Kotlin supplies is `valueOf`, which works on the constant name and not on `value`. `EngagementEventState.valueOf("BEGIN")` succeeds, whereas `EngagementEventState.valueOf("engagement_begin")` throws an IllegalArgumentException. Anyone who holds the string therefore needs a private `when` or a loop over the entries, and a hand-written `when` can fall behind when an entry is added.

I will give each enum a companion object with a `get(value: String)` function that returns the first entry whose `value` equals the argument, or null. The table already lives in the entries, so searching them keeps one source of truth, and a new entry is covered without further work. I considered an extra entry such as UNKNOWN for unmatched strings, but that would enlarge a public enum, could break an exhaustive `when` elsewhere, and would let an invalid string pass as a real event. A nullable result makes the caller decide.

The match has to be plain equality on the whole string. `EVENT_TYPE` holds just "engagement", which is also the start of "engagement_companion" and "engagement_community_view", so any prefix matching would be ambiguous. With equality, `EngagementEventType.get("engagement")` gives `EVENT_TYPE` and `get("engagement_appupdate_downloaded")` gives `APPUPDATE_DOWNLOADED`. For the states, `get("engagement_finish")` gives `FINISH` and `get("engagement_end")` gives `END`, which stay distinct. An empty string, "Engagement_Begin" and the constant name "BEGIN" all give null. I will not ignore case, because that would accept strings that no entry actually declares.

Existing callers are unaffected. The program already converts between enums with `valueOf(eventType.name)` and `valueOf(eventState.name)`, and that keeps working because a companion object changes neither the constant names nor their order. The last entry of each enum needs a semicolon before the companion. Both class comments become false once the lookup exists, so they have to describe it instead. I leave out `@JvmStatic`, which means Java code reaches the function through `Companion`. That is probably acceptable here, since the annotation can be added later without breaking anyone.

A test should loop over all entries of both enums and check that `get(entry.value)` returns the same entry. That one loop also catches two entries that share a value by accident, because `firstOrNull` would then return the earlier one for both. Beyond that, I would pin down null for an empty string, for a value in different case and for a constant name. I would also check that a state string such as "engagement_begin" gives null from `EngagementEventType`, so that the two lookups cannot be confused.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each entry's value is the string tied to that engagement event. No reverse lookup from
-     * string to entry is defined for this enum.
+     * Each entry's value is the string tied to that engagement event, and get resolves such a
+     * string back to its entry.
      */
     enum class EngagementEventType(val value: String) {
         EVENT_TYPE("engagement"),
@@ -248,18 +248,35 @@
         IAP_PROMOTE("engagement_iappromote"),
         COMPANION("engagement_companion"),
         COMMUNITY_VIEW("engagement_community_view"),
-        APPUPDATE_DOWNLOADED("engagement_appupdate_downloaded")
-    }
-
-    /**
-     * Like EngagementEventType, this enum offers no string lookup, so converting a received string
-     * back to an entry has to be done by the caller.
+        APPUPDATE_DOWNLOADED("engagement_appupdate_downloaded");
+
+        companion object {
+            /**
+             * Compares the whole string, case-sensitively, so "engagement" maps to EVENT_TYPE and
+             * never to one of the longer values that begin with it. A string that no entry
+             * declares returns null, so callers must handle null.
+             */
+            fun get(value: String) = values().firstOrNull { value == it.value }
+        }
+    }
+
+    /**
+     * Like EngagementEventType, this enum resolves a received string back to its entry through
+     * get.
      */
     enum class EngagementEventState(val value: String) {
         BEGIN("engagement_begin"),
         FINISH("engagement_finish"),
         START("engagement_start"),
-        END("engagement_end")
+        END("engagement_end");
+
+        companion object {
+            /**
+             * Expects the entry's value, not its constant name: "engagement_begin" maps to BEGIN,
+             * while "BEGIN" returns null.
+             */
+            fun get(value: String) = values().firstOrNull { value == it.value }
+        }
     }
 
     /**
